The venue list always jumps back to the top when the screen is shown again. Someone who scrolls to a venue well down the list, opens it and comes back has to find their place again, in both order landing and ale finder. The list should reopen where it was left, down to a partly scrolled row, and each mode should keep its own place. If that place no longer exists in the new list, or the venues have to be downloaded again, the list should start at the top. Surviving a full recreation of the screen is not needed.

The cause sits in setUpRecycler. Every call builds a fresh LinearLayoutManager, assigns it to the RecyclerView and then sets the adapter it was handed. A new layout manager has no pending position, so the first layout after that starts at row 0, whatever the old one was showing. Nothing in those lines reads the old position before it is thrown away.

This matters because the call is probably not a one-off. onResume shows the loader and starts the loading work again, and the presenter most likely answers by handing over an adapter each time. So a trip to another activity and back is enough to lose the place, even though the fragment and its view survive the whole time.

Take forty venues with rows 200 px tall, scrolled down by 2530 px. The first visible row is index 12, with its top 130 px above the list's edge. Under the present lines the next setUpRecycler shows index 0 at offset 0. Under the new ones the index 12 and offset -130 are noted first and then given to the new layout manager, so the same rows sit in the same place.

The obvious alternative is to keep the existing layout manager and only swap the adapter. I do not trust that: setting a different adapter drops the laid-out rows, and the result would then rest on how the RecyclerView treats its anchor during the swap. It also does nothing when the view itself is rebuilt, or when the mode differs. An explicit index and offset are easy to reason about and easy to test.

I also consider keeping the layout manager's own saved state as a Parcelable. It would work, but its contents are opaque, so I could not compare the index with the size of the new list in plain code. Two integers say exactly what is remembered. The offset is the decorated top of the first row minus the list's top padding, which is the measure scrollToPositionWithOffset expects.

The position has to be captured at two moments. onPause is the natural one, because the rows are still laid out and attached there, whereas by onDestroyView the view may already be out of its container. The second is setUpRecycler itself, just before the replacement. Between resuming and the arrival of the new adapter the old list may still be on screen, and a user who scrolls it in that gap should not be thrown back to the older place.

The mode is a public var, so one instance can in principle serve more than one list. I therefore keep positions in a map keyed by mode. Capturing needs the mode of the list that is on screen, not the mode the fragment has moved on to, so setUpRecycler records it in shownListMode. If the mode goes from order landing to ale finder while the old list is still attached, its position is filed under order landing, and the ale finder list opens at its own place or at the top.

A capture can also come when there is nothing to measure. If two adapters arrive in quick succession, the second call finds a layout manager that has not been laid out, and findFirstVisibleItemPosition returns NO_POSITION. Writing that down would wipe out a good value, so in that case the earlier one stays. The same holds for an empty list.

Restoring needs one bound. With index 12 remembered and a new adapter of 10 items, 12 is not below 10, so no scroll is asked for and the list starts at the top. With 13 items index 12 is still valid and is used. I prefer this to clamping to the last row, because landing at the end of a shorter list is not a place the user ever chose. I also do not demand equal counts, since one venue dropping out should not cost someone their place.

There is one case where the old position should be dropped on purpose. When VenueStore.venues is empty in onResume, the list is about to come from a new download and an old index says little about it. Clearing the map alone would not do, because the old list can still be attached and setUpRecycler would capture it again. Setting shownListMode to null as well makes that capture return early, so the downloaded list starts at the top.

onDestroyView clears shownListMode too, but leaves the map alone. The next view begins with an empty list, and nothing may be read from it until an adapter has been set. The position noted in onPause remains, so a fragment that comes back from the back stack with a new view still reopens at its old row.

What I leave out is recreation of the fragment by the system. The positions live in plain fields, so a new instance starts with none and shows the top, as today. Writing them to the saved instance state would only help if the mode came back as well, and that is a separate question with its own consequences. The position is also an index and not a venue: if the user has moved and the order is different, the same index can hold another venue. Someone who never scrolled stays at row 0, so the first entry is still what they see.

Two things have to be checked. The adapter should already hold its items when it is passed in, since itemCount is read straight away; if the presenter fills it later, the list would simply open at the top as it does now. And the RecyclerView has to scroll by itself rather than inside an outer scrolling container, which I take to be probable but which only the layout can confirm.

A test should pin down the round trip: scroll to a row with a partial offset, pause, resume, hand over an equal-sized adapter, and expect the same index and top. Beside it belong a shorter adapter that opens at row 0, two modes that keep separate places, a scroll made after resuming but before the new adapter, two adapters in a row without a layout between them, and an empty VenueStore that leads to the top. The signatures of newInstance and setUpRecycler stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * On resume the fragment gives the mode to the presenter and shows the loader. If VenueStore has
  * no venues, it starts a download. Otherwise it refreshes the venue selection and requests the
  * current location, handing callbacks that hold the presenter and mode.
+ * Each adapter handed to setUpRecycler gets a new layout manager, so the fragment itself remembers
+ * how far the list was scrolled, separately for each mode, and reopens the list at that place.
  */
 package com.nordevio.orderandpay.browsevenues.mixedscreen
 
@@ -52,6 +54,23 @@
      * passing it to WSMapFragment.
      */
     private var mapEnabled: Boolean = false
+    /**
+     * Where the venue list was last left, for each mode. Kept in memory only, so it lasts as long as
+     * this fragment instance does.
+     */
+    private val listPositions = mutableMapOf<WSConstants.FinderMode, ListPosition>()
+    /**
+     * The mode that the list on screen was set up for. It is null while there is no list whose
+     * position is worth remembering.
+     */
+    private var shownListMode: WSConstants.FinderMode? = null
+
+    /**
+     * A place in the venue list: the index of the first visible row, and the distance in pixels from
+     * the top edge of the list to the top of that row. The distance is negative when the row is
+     * partly scrolled out of sight.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
@@ -174,11 +193,20 @@
         if (!isAdded) {
             return
         }
+        // The old list can still be scrolled until its replacement arrives, so its position is taken
+        // once more before it goes away.
+        rememberListPosition()
+
         // The list is laid out as a plain vertical, non-reversed list.
         val ple = requireView().findViewById<RecyclerView>(R.id.order_landing_location_recycler)
-        ple.layoutManager = LinearLayoutManager(ple.context,
+        val listLayoutManager = LinearLayoutManager(ple.context,
             LinearLayoutManager.VERTICAL, false)
+        ple.layoutManager = listLayoutManager
         ple.adapter = adapter
+
+        // From here on the list on screen belongs to the current mode.
+        shownListMode = mode
+        restoreListPosition(listLayoutManager, adapter.itemCount)
     }
 
     override fun loadBrowsePubsFragment() {
@@ -208,6 +236,52 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
+    // List position
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Notes how far the list on screen is scrolled, under the mode it was set up for. An earlier
+     * position is kept when there is nothing to measure.
+     */
+    private fun rememberListPosition() {
+        val listMode = shownListMode ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.order_landing_location_recycler) ?: return
+        val listLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // An empty list, or one that has not been laid out yet, has no first visible row.
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = listLayoutManager.findViewByPosition(index) ?: return
+
+        // The layout manager counts the offset from below the top padding, so the padding is taken
+        // off here.
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - recycler.paddingTop
+        listPositions[listMode] = ListPosition(index, offset)
+    }
+
+    /**
+     * Moves a newly set up list to the place remembered for the current mode. The list stays at the
+     * top when nothing is remembered or when the new list is too short to have that row.
+     */
+    private fun restoreListPosition(listLayoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = listPositions[mode] ?: return
+        if (position.index >= itemCount) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Drops the remembered places of all modes. The list still on screen is disowned as well,
+     * otherwise its position would be noted again when it is replaced.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        shownListMode = null
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
     // Fragment Lifecycle
     //------------------------------------------------------------------------------------------------------------------------------
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,6 +292,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list. The remembered positions stay, so that list can
+        // still reopen at the old place.
+        shownListMode = null
     }
 
     override fun onResume() {
@@ -238,6 +315,10 @@
 
         // Download the venues if none are loaded yet
         if (VenueStore.venues.isEmpty()) {
+            // A position in the old list says nothing about the one being downloaded, so the new
+            // list starts at the top.
+            forgetListPositions()
+
             // The success callback is given the mode so the data it loads is handled for the right
             // screen.
             val onLoaded = VenuesSuccessCallback(presenter, mode)
@@ -268,6 +349,13 @@
         }
     }
 
+    override fun onPause() {
+        // The rows are still laid out at this point, which is no longer certain once the view is
+        // being destroyed.
+        rememberListPosition()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
